Every BLE scan result is checked against the TWS model names with getTwsModels().contains(deviceName). That check walks the whole list for every advertised device, and it keeps doing so once the server list grows. Scanning needs a membership check per model type whose cost does not depend on list length. It must give the same answers as contains and follow the list when it is replaced.

The repo keeps each type's model names as a plain List in modelNames. getModels hands that list back, and getTwsModels is just getModels(TYPE_TWS). The caller on the BLE side calls getTwsModels().contains(deviceName), which is probably run once per scan result. During an active scan that is many calls a second. Each one is a SparseArray binary search plus a linear equals scan over the list. With the four defaults that is cheap, but the list is meant to be replaced by whatever loadModelNames(2) or loadDeviceModels fetches, and nothing bounds its length.

I want a membership query backed by a HashSet per type, without changing what getModels returns. Callers may rely on getting the live stored list, and its documented behaviour for missing keys must stay. The obvious alternative is to keep a set in step at every modelNames.put. There are writes in the constructor, in loadModelNames, and in four branches of loadDeviceModels' onSuccess, and each new write site could forget the set. Instead I build the set lazily on the lookup path. I remember which list instance it was built from in a second SparseArray, and I rebuild when modelNames.get(type) is no longer that same instance. Every load stores a freshly fetched list, so comparing by identity catches every replacement. It costs one reference comparison per call.

The new isModel(type, name) returns false when the stored entry is missing or null, which matches getModels returning an empty list. isTwsModel(name) is the TWS shorthand the scan path can switch to. The existing getTwsModels().contains line keeps compiling and keeps returning exactly what it does now. A null name behaves as with List.contains, since HashSet accepts null lookups. Duplicate names in a fetched list collapse in the set, which does not change any contains answer. One limit is that the set does not track changes made in place to a list handed out by getModels. I state this in the Javadoc. Nothing in the repo mutates stored lists, and callers probably only read them. Threading gets no new locking: modelNames was already written on the main thread and read from wherever the scan callback runs, and isModel now also writes lookupSets and lookupSources from that thread.

Take the default TWS list [TWS-F, TWS, Audio eyewear, GS_03] and the name "GS_03". Today every call compares against all four entries before returning true. With the change, the first isTwsModel call builds a four-element set and returns true. Later calls do one hash lookup. For "Buds" both paths return false. After loadModelNames(2) stores a new list, say [X1, X2], the next isTwsModel("GS_03") sees a different instance, rebuilds, and returns false, the same as getTwsModels().contains would.

A test should pin down a few cases. isModel must agree with getModels(type).contains for the defaults, for an unknown type, and for a type stored as null. After modelNames.put replaces a list, the next query must reflect the new contents, not the cached set.

@@ -57,6 +57,12 @@
      * single set.
      */
     public final SparseArray<Set<Disposable>> subscriptions = new SparseArray<>();
+    /**
+     * Hash views of modelNames used by isModel, each paired in lookupSources with the list it was
+     * built from, so a list replaced by a load is noticed by identity and rebuilt on next lookup.
+     */
+    private final SparseArray<Set<String>> lookupSets = new SparseArray<>();
+    private final SparseArray<List<String>> lookupSources = new SparseArray<>();
 
     public static volatile DeviceModelRepo instance;
 
@@ -122,6 +128,30 @@
 
     public List<String> getTwsModels() {
         return getModels(TYPE_TWS);
+    }
+
+    /**
+     * Answers whether name is in the list stored for type, as getModels(type).contains(name)
+     * would, but through a HashSet so repeated checks, such as one per scanned device, cost a hash
+     * lookup instead of a scan of the list. The set is rebuilt whenever the stored list has been
+     * replaced; changes made in place to a list returned by getModels are not picked up.
+     */
+    public boolean isModel(int type, String name) {
+        List<String> models = modelNames.get(type);
+        if(null == models) {
+            return false;
+        }
+        Set<String> lookup = lookupSets.get(type);
+        if(null == lookup || lookupSources.get(type) != models) {
+            lookup = new HashSet<>(models);
+            lookupSets.put(type, lookup);
+            lookupSources.put(type, models);
+        }
+        return lookup.contains(name);
+    }
+
+    public boolean isTwsModel(String name) {
+        return isModel(TYPE_TWS, name);
     }
 
     public void loadDeviceModels() {
